When the edit screen is left for another fragment and the user comes back, the spot form is rebuilt from the spot as it was first handed in. Any text or rating the user changed but has not saved yet is silently discarded, and the sections the activity later reads for saving no longer contain those edits. Separately, giving the fragment a different spot after its layout exists has no visible effect. The fragment should keep unsaved edits across such navigation, and should always display the spot it was last given.

Today every call to onCreateView inflates R.layout.spoteditfragment again and then, through showAllSpotInformation, hands currentSpot to a brand-new SpotEditLayout. The spotLayout field is overwritten to point at that new layout. This is fine the first time. It goes wrong when the fragment's view is torn down while the fragment itself lives on. That is the normal case when it is replaced and put on the back stack, and it probably happens when the photo step takes over the screen, since that fragment also holds a SpotEditFragment. On the way back the whole form is rebuilt from currentSpot, and currentSpot never receives the user's in-progress edits. Those edits only reach the spot when the activity calls processEditData with the sections from getCurrentEditSections.

Here is a concrete case. Spot X has description "old". The user types "new" into the description section, moves to another fragment, and presses back. Under the present lines onCreateView inflates a fresh layout and calls setCurrentSpot(X) on it, so the field shows "old" again. getCurrentEditSections now returns the sections of that fresh layout, so a save writes "old". Under the new lines the layout inflated the first time is still held in parentView. onCreateView hands that same layout back, the field still reads "new", and getCurrentEditSections returns the sections that contain it.

The code itself suggests one alternative: fold the edits into currentSpot before the view goes away, so the rebuilt form starts from them. That would mean mutating the Spot the caller passed in, before the user has chosen to save. The activity works on that same object, so cancelling would no longer leave it untouched. It would also make this fragment responsible for translating sections back into a spot, which the activity already does at save time. Keeping the existing layout avoids both problems. The edit state stays where it already lives, in the views, and the getters keep reading from the same place they do now.

So onCreateView now branches on parentView. If it is already set, the fragment is being shown again, and the held view is returned. In that branch the bundle is not consulted and nothing is re-inflated. Otherwise the current path runs unchanged: the spot from setCurrentSpot wins, the bundle is read only when none was set, and the layout is inflated and wired up. The comment about that precedence still holds and stays with that branch. The requestFocus call that keeps the keyboard closed moves after the branch, so the layout also takes focus when it is reused. If a field inside it still held focus from before, the layout takes focus back and the focus listener hides the keyboard, which matches what happens on the first show.

A view can only have one parent. Normally the fragment manager removes the view from its container when the fragment is replaced, so the held view will usually have no parent. I still detach it from any remaining parent before returning it, because returning a view that is still attached to a ViewGroup would fail when the container adds it. For that I need getParent, which returns a ViewParent. I check that it is a ViewGroup before calling removeView, and that needs an import of android.view.ViewParent. I keep the detach step in a small private helper so that onCreateView stays readable.

The second part is setCurrentSpot. It only assigns the field, so a call made after the layout exists changes which spot is saved in onSaveInstanceState, but the screen keeps showing the old spot. The sections returned by getCurrentEditSections would then describe a spot other than currentSpot. Now that the layout outlives a single onCreateView, this gap matters more, because a spot set while the fragment sits on the back stack would otherwise never reach the reused layout. setCurrentSpot therefore also pushes the spot into spotLayout when that field is set. When it is null, as in the activity and the photo fragment, which call it right after construction, behaviour is exactly as before: the spot is stored and shown once the view is created.

I keep the getters as they are. After onDestroyView they keep pointing at the held layout, and that is now intended, because that layout is the one shown again. Before onCreateView they still fail as the header comment says, and no current caller depends on anything else. I considered clearing parentView in onDestroyView to release the views. That would bring back exactly the rebuild I am removing. Holding them is safe here because the fragment does not retain its instance: a configuration change creates a new fragment with an empty parentView, and the saved-state path is used as today.

Some cases stay as they are. Rotation still rebuilds from the saved parcel, so edits that were never processed are not carried across process recreation. That is not part of this task, and I am not claiming it in the note. The fragment manager may also restore saved view state into the reused hierarchy. Because that state was taken from these same views, restoring it is harmless.

The header comment says the spot is pushed into the layout and that state is written back, and it needs a sentence saying the layout is kept across the view being torn down and that a later setCurrentSpot shows at once. Nothing in the saved bundle or its key changes.

A test should show a spot, change a section's value, run the fragment through replace, back-stack and pop, and check two things: the same value is shown again, and getCurrentEditSections returns it. A second test should call setCurrentSpot with a different spot after the view exists and check that the layout shows that spot. A third should confirm that a fragment created by the system with only a bundle still restores the saved spot.

@@ -1,7 +1,9 @@
 /*
  * Shows a spot in an editable SpotEditLayout and hides the soft keyboard when that layout is
  * tapped or gains focus. The spot comes from setCurrentSpot or, when none was set, from saved
- * state, and is written back on every state save. getCurrentEditSections and getRatingView read
+ * state, and is written back on every state save. A spot set after the layout exists is shown in
+ * it at once. The layout is kept when the fragment's view is torn down, so coming back to the
+ * fragment shows the user's unsaved edits again. getCurrentEditSections and getRatingView read
  * from the layout, so they only work after onCreateView has run.
  */
 package iwa.mobile.android.spotdigger.fragments;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import iwa.mobile.android.spotdigger.R;
 import iwa.mobile.android.spotdigger.SpotDiggerApplication;
@@ -30,6 +33,11 @@
 	
 	public void setCurrentSpot(Spot spot) {
 		currentSpot = spot;
+		// Once the layout exists it would otherwise keep showing the previous spot, and the
+		// sections read back through getCurrentEditSections would belong to that spot.
+		if (spotLayout != null) {
+			spotLayout.setCurrentSpot(spot);
+		}
 	}
 	
 	public ArrayList<SpotInformationSection> getCurrentEditSections() {
@@ -42,14 +50,21 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A spot given by setCurrentSpot wins over saved state; the bundle is read only when no
-		// spot was set.
-		if (currentSpot == null) {
-			currentSpot = savedInstanceState.getParcelable(SPOT_STATE_KEY);
+		if (parentView != null) {
+			// The fragment is shown again with its layout still held. Reusing it keeps the edits
+			// the user has not saved yet, which a fresh inflate would replace with the spot as it
+			// was first loaded.
+			detachFromOldParent();
+		} else {
+			// A spot given by setCurrentSpot wins over saved state; the bundle is read only when no
+			// spot was set.
+			if (currentSpot == null) {
+				currentSpot = savedInstanceState.getParcelable(SPOT_STATE_KEY);
+			}
+			
+			parentView = inflater.inflate(R.layout.spoteditfragment, container, false);
+			showAllSpotInformation();
 		}
-		
-		parentView = inflater.inflate(R.layout.spoteditfragment, container, false);
-		showAllSpotInformation();
 		
 		// The layout takes focus itself, which through the focus listener hides the keyboard
 		// instead of leaving it open for a field.
@@ -62,6 +77,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(SPOT_STATE_KEY, currentSpot);
+	}
+	
+	private void detachFromOldParent() {
+		// A view can only have one parent, so the held layout must leave any container it is
+		// still in before it is handed back to a new one.
+		ViewParent oldParent = parentView.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup)oldParent).removeView(parentView);
+		}
 	}
 	
 	private void showAllSpotInformation() {
